The rules for how many channels can be picked for multi-screen viewing are spelled out several times, each time as bare numbers in a slightly different comparison. The upper limit is checked when a pick arrives and again when the bottom bar is refreshed, with the same "too many" toast in both places, although the second check can never fire. Please simplify this so that each limit is stated once and the refusal happens in one spot. Adjusting or reading the rule should not mean comparing several conditions. Nothing should change for the user.

The selection rule is simple: at most four picks, and the bottom bar appears from two picks on. The present code makes it look more complicated. onCountIncrease tests size() >= 4, while updateBottomBar tests size() > 1, then size() <= 4, then size() > 4. That is four comparisons for two numbers, with the boundary written sometimes inclusively and sometimes exclusively. Anyone changing the limit has to find all of them and shift each one correctly.

The middle branch of updateBottomBar is also dead weight. The only add in these lines sits behind the size() >= 4 check, so it runs with at most three entries in the list and leaves at most four. By the time updateBottomBar looks, size() > 4 cannot hold unless something else fills the list, and selectedMedias is a private detail of the picking logic, so I take it that nothing else does. The second copy of the ysj_player_muti_max toast therefore suggests a case that does not arise, and it blurs which method actually owns the refusal.

I want two named constants next to TAG, MIN_PICKS with the value 2 and MAX_PICKS with the value 4. onCountIncrease becomes the only method that consults the maximum, and updateBottomBar the only one that consults the minimum. Merely replacing the numbers with names would leave the duplicated toast and the unreachable branch in place, so it would tidy the spelling without simplifying anything. Moving the cap into updateBottomBar instead would be worse, because onCountIncrease has to return whether the pick was accepted and must decide that before adding.

With the maximum settled there, updateBottomBar has only one question about the list: are there fewer than MIN_PICKS entries? If so, the bar goes to GONE and its animation is cleared. Otherwise the only thing left to check is whether the bar is still GONE, in which case it becomes VISIBLE and slideInAnimation starts. That fits in a flat if and else-if without nesting. In onCountIncrease the ret variable disappears as well: the refusal returns false straight away, and the accepted path falls through to true.

Take a list with one entry and a new bean. Today 1 >= 4 is false, the bean is added, and updateBottomBar sees size 2, so 2 > 1 and 2 <= 4 both hold and a GONE bar slides in; the method returns true. With the constants, 1 >= MAX_PICKS is false, the bean is added, 2 < MIN_PICKS is false, the GONE check passes, the same animation starts and the result is again true. A pick that takes the list from 2 to 3 finds the bar already VISIBLE, so neither form replays the slide-in.

At the other end, with four entries, 4 >= 4 shows the toast and returns false today without touching the list or the bar, and the early return does exactly the same. One detail deserves care: the size check runs before contains, so picking a bean that is already among the four is refused too, whereas the same repeat with three entries adds nothing and returns true. I keep that order, and I make the comment say so, because the present wording reads as if a repeat were always accepted.

When the count falls to 1 or 0, the present code reaches the last else and hides the bar; afterwards 1 < MIN_PICKS and 0 < MIN_PICKS lead to the same two calls. The comment above updateBottomBar needs adjusting too, since it describes a range of two to four and the upper end is no longer tested there. Both constants are private and no method signature moves, so LiveFragment, which constructs this fragment with its media detail fragment and a tag, is unaffected.

A test should pin the boundaries rather than the structure: one pick leaves the bar hidden, the second shows it, the fourth is accepted, and a fifth returns false with a single toast and an unchanged list. I would also cover a repeated bean at three entries and at four, since those two answers differ and a reordering of the checks would silently alter one of them.

@@ -50,6 +50,10 @@
 public class MultiScreenFragment extends BaseFragment implements OnClickListener, MediaSelectionListener {
 	private View rootView = null;
 	private static final String TAG = "FragmentMultiscreenAh";
+	/** Fewest picks for which the bottom bar is shown. */
+	private static final int MIN_PICKS = 2;
+	/** Most channels that can be picked at the same time. */
+	private static final int MAX_PICKS = 4;
 	private MediaDetailFragment player;
 	private int tag;
 	private HorizontalListView columnBar;
@@ -208,20 +212,18 @@
 
 	@Override
 	public boolean onCountIncrease(MediaBean bean) {
-		// Returns whether the pick was accepted, capped at four: with four already picked a fifth
-		// is refused with a toast and false. Re-picking a bean already in the list adds nothing
-		// but still returns true.
-		boolean ret = false;
-		if (selectedMedias.size() >= 4) {
+		// Returns whether the pick was accepted. The cap is enforced only here: once MAX_PICKS
+		// are picked, any further pick is refused with a toast and false, even a repeated one.
+		// Below the cap, re-picking a bean already in the list adds nothing but returns true.
+		if (selectedMedias.size() >= MAX_PICKS) {
 			ToastUtils.getInstance().showRes(R.string.ysj_player_muti_max, false);
-		} else {
-			if (!selectedMedias.contains(bean)) { // no duplicate
-				selectedMedias.add(bean);
-			}
-			updateBottomBar();
-			ret = true;
-		}
-		return ret;
+			return false;
+		}
+		if (!selectedMedias.contains(bean)) { // no duplicate
+			selectedMedias.add(bean);
+		}
+		updateBottomBar();
+		return true;
 	}
 
 	@Override
@@ -233,19 +235,15 @@
 	}
 
 	private void updateBottomBar() {
-		// The bar shows only for two to four picks. The slide-in plays only on the GONE to VISIBLE
-		// change, so going from 2 to 3 picks does not replay it. Dropping from 2 to 1 hides the
-		// bar and stops the animation.
-		if (selectedMedias.size() > 1 && selectedMedias.size() <= 4) {
-			if (bottomLayout.getVisibility() == View.GONE) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				bottomLayout.startAnimation(slideInAnimation);
-			}
-		} else if (selectedMedias.size() > 4) {
-			ToastUtils.getInstance().showRes(R.string.ysj_player_muti_max, false);
-		} else {
+		// The bar shows from MIN_PICKS picks on; onCountIncrease keeps the list within MAX_PICKS.
+		// The slide-in plays only on the GONE to VISIBLE change, so going from 2 to 3 picks does
+		// not replay it. Dropping from 2 to 1 hides the bar and stops the animation.
+		if (selectedMedias.size() < MIN_PICKS) {
 			bottomLayout.setVisibility(View.GONE);
 			bottomLayout.clearAnimation();
+		} else if (bottomLayout.getVisibility() == View.GONE) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			bottomLayout.startAnimation(slideInAnimation);
 		}
 	}
 
